When the income list comes back empty, the screen shows the empty view and stays there. Tapping it does nothing, and there is no retry button as there is for network errors. The pull-down list probably lives in the hidden success layout, so pull-to-refresh is out of reach too. The only way to try again is to leave and reopen the screen.

The empty state should be tappable to reload the list from its first page. A reload started from there, or from the error retry button, should start from the first page. It should also never leave the empty view showing on top of the loading spinner or the error panel.

Today the activity has four content areas: loadingView, errorView, successView and emptyView. The three state methods, showLoading, showSuccess and showError, only switch the first three. emptyView is switched only by showList. It becomes visible when the items are null or empty, and it is hidden again when items arrive. The comment above showLoading says this outright: the state methods never touch emptyView.

The empty state is a dead end. onCreate registers the activity as click listener for fail_btn and the header back button only. Nothing listens on emptyView. showList hides successView when it shows the empty view, and the pull-to-refresh list is probably inside the success layout. If so, the user cannot pull to refresh from there either. A list that came back empty because data was not ready yet can only be retried by finishing and reopening the activity.

The fix I want is to let the empty view act as a retry target, just like fail_btn. onCreate already calls setOnClickListener(this) for two views, and onClick already switches on R.id values. So registering emptyView with the same listener and adding a case for R.id.empty_view fits the file's own pattern. I prefer that to an anonymous listener or a new button in the layout. The id is already used in onCreate through findViewById, so it exists.

Adding the click alone is not enough, because of how the state methods treat emptyView. The presenter calls activity.showLoading() when a load starts. showLoading today leaves emptyView as it is. A tap on the empty view would therefore show the spinner while the empty view stays visible. If that reload fails, showError turns on errorView but also leaves the empty view up, so two panels would sit on screen at once. So showLoading and showError both need to hide emptyView. Loading and error are full-screen states that replace whatever content was there.

I leave showSuccess alone on purpose. The tasks call showSuccess and showList, and I cannot be sure in which order. If showList runs first with an empty result and showSuccess then hides emptyView, the user would see the success layout without the empty message. showList stays the only method that decides between the list and the empty view after a successful load. The comment above the state methods has to change to say this: showLoading and showError hide emptyView, showSuccess leaves it to showList.

The second thing is where a retry starts. The comment on pageIndex says a pull-down refresh resets it to 0, and it goes up only when a next page adds rows. The fail_btn case today calls presenter.loadPage(0) but never resets pageIndex. Say the user has merged pages up to pageIndex 2 and then a network error brings up the error panel. Tapping retry loads page 0 while pageIndex still says 2. The loader and updater tasks read that field, so page 0's rows would probably be handled as if they came after page 2.

A reload from the empty view would have the same gap. So I want one small method that does what a full reload means here: set pageIndex to 0 and ask the presenter for page 0. Both the fail_btn case and the new empty_view case call it. That keeps the two retry paths from drifting apart and matches what the pull-down refresh already does. I do not route through RefreshListener, because it is built for the pull gesture and its internals are not mine to rely on. The presenter call it makes is the same one onClick already uses.

The initial load in onCreate stays as presenter.loadPage(0). pageIndex is still at its field default of 0 there, so resetting it again would add nothing. The comment there stays true.

With the empty example first. Suppose the first load returns an empty list. showList makes emptyView VISIBLE and successView GONE. Today a tap on emptyView does nothing and the screen stays as it is. With the change, the tap sets pageIndex to 0 and calls presenter.loadPage(0). The presenter calls showLoading, which now makes loadingView VISIBLE and hides errorView, successView and emptyView. Only the spinner is on screen until the tasks report back.

Next, the error example with pageIndex at 2. Today fail_btn calls loadPage(0) with pageIndex left at 2. With the change, pageIndex is 0 before loadPage(0) runs, as after a pull-down refresh. If the reload fails, showError now hides emptyView as well, so only the error panel shows.

There are a few edge cases. When a reload returns empty again, showList keeps the adapter's old items, as its comment says. Those rows stay hidden behind the empty view, which is today's behaviour and unchanged. Quick repeated taps on the empty view do not each call loadPage(0), because showLoading hides it on the first one. That is the same as tapping fail_btn twice today. I do not add a busy flag, because the tasks' order of calls to showSuccess, showError and showList is not certain, and a flag that is never cleared would lock the screen. The back button case in onClick is untouched. The presenter's use of showLoading keeps its signature and still gets the loading view shown.

A test should pin down four things. Clicking the empty view triggers a page-0 load with pageIndex reset to 0. showLoading and showError leave emptyView GONE whatever it was before. showSuccess does not change emptyView's visibility. Clicking fail_btn after pageIndex has grown resets it to 0 before the load.

@@ -38,7 +38,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fail_btn://网络失败，点击刷新
-                 presenter.loadPage(0);
+                 reloadFromFirstPage();
+                break;
+            case R.id.empty_view://列表为空，点击刷新
+                reloadFromFirstPage();
                 break;
             case R.id.maintab_activity_head_left_btn://退出本界面
                 finish();
@@ -48,12 +51,24 @@
     }
 
     /**
-     * The three state methods never touch emptyView, and only showList toggles it.
+     * Reloads the list from its first page, starting from the same point as a pull-down refresh:
+     * pageIndex goes back to 0 before page 0 is requested. Used by the error retry button and by a
+     * tap on the empty view.
+     */
+    void reloadFromFirstPage() {
+        pageIndex = 0;
+        presenter.loadPage(0);
+    }
+
+    /**
+     * showLoading and showError hide emptyView, so it never shows next to the spinner or the error
+     * panel. showSuccess leaves emptyView alone, and only showList decides whether it is shown.
      */
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,6 +85,8 @@
 
         findViewById(R.id.fail_btn).setOnClickListener(this);
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
+        // The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+        emptyView.setOnClickListener(this);
 
         refreshView = (MyPullToRefreshView) findViewById(R.id.mPullListView2);
         refreshView.setScrollLoadEnabled(false);
@@ -99,11 +116,12 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     public void showList(List<InviteReportFormItemBean> items) {
-        // Null or empty input shows the empty view and leaves the adapter's previous items in
-        // place.
+        // Null or empty input shows the empty view, which can be tapped to reload, and leaves the
+        // adapter's previous items in place.
         if(items == null || items.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
             successView.setVisibility(View.GONE);
